When the orders reply has a non-empty "result" array but not one order in it can be read, for example because the first element lacks a field, the screen shows an empty list. The "no orders" label stays hidden. The user should see the no-result label whenever no order ends up in the list.

In the success path of getOrders, the choice between the list and the no_result label rests only on jsonArray.length(). A non-empty array always makes the RecyclerView visible and hides txtNoOrders, and only then calls parseResult. parseResult reads every field with getString inside one try around the whole loop. A missing key in element 0 jumps straight to the catch, so dataList stays empty and the new adapter has no rows. The visibility was already decided, so the user gets a blank list with no explanation.

Take {"result":[{"order_id":"7"}],"wallet_amount":"150"}. Today the label becomes "₹ 150" and the list is made visible. parseResult then throws at "order_number" and adds nothing, and no_result stays GONE. I want the wallet update to stay as it is, and then no_result to show with the list GONE. For {"result":[],"wallet_amount":"150"} the outcome must not change: list GONE, no_result VISIBLE.

The fix is to parse first and decide visibility from what actually landed in dataList. parseResult clears dataList and rebuilds it, so after it runs, dataList.isEmpty() is exactly "no order could be listed". That one test covers the empty array too. I call parseResult unconditionally. With an empty array it just clears a list that is already empty and installs an adapter over it, which is harmless. I considered letting parseResult skip a bad element and carry on. That means moving the try inside the loop and reindenting every setter line, which is a larger change to the parsing itself. The question here is only what the screen shows when nothing parsed, so I keep parseResult's behaviour.

Partial parses keep working as before. If element 2 fails, elements 0 and 1 stay in dataList, the list is visible and no_result is hidden. The parseResult doc comment needs a sentence for the case where element 0 fails and the caller now shows no_result. A test should feed a reply whose only element lacks "order_number" and check that no_result is visible, the RecyclerView is gone and the wallet label reads "₹ 150". It should also check that an empty array and a fully valid array behave as they do today.

@@ -391,18 +391,13 @@
                             // initial value.
                             session.setWalletAmt(walletAmt);
 
-                            // An empty array hides the list and shows the no_result label; this
-                            // branch leaves dataList as it was.
-                            if (jsonArray.length() == 0)
-                            {
-                                recyclerView.setVisibility(View.GONE);
-                                txtNoOrders.setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                txtNoOrders.setVisibility(View.GONE);
-                                parseResult(jsonArray);
-                            }
+                            // The array is parsed first, and the list is shown only if at least
+                            // one order made it into dataList; an empty array, or one whose first
+                            // element cannot be read, hides the list and shows the no_result label.
+                            parseResult(jsonArray);
+                            boolean noOrders = dataList.isEmpty();
+                            recyclerView.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+                            txtNoOrders.setVisibility(noOrders ? View.VISIBLE : View.GONE);
 
                         } catch (JSONException e)
                         {
@@ -428,7 +423,8 @@
      * Rebuilds dataList from the reply with one Data per array element, in array order. Each field
      * is read with getString, which throws on a missing key. For example, if element 2 lacks
      * "status", elements 0 and 1 stay in the list, the loop stops at the catch, and the adapter
-     * below still shows those two orders.
+     * below still shows those two orders. If element 0 is the one that fails, dataList ends up
+     * empty and the caller shows the no_result label instead of an empty list.
      */
     private void parseResult(JSONArray jsonArray)
     {
